The log events writer stores offsets in each config that are worked out from assumed sizes: 28 bytes per config, a fixed step per control block, and whatever the TVar lists and names report as their size. Nothing compares them with the bytes actually written, so one record of another length silently shifts everything after it and the PLC gets a file whose offsets point at the wrong data. Writing either stream should fail with an IOException naming the event, the kind of record and both positions, and leave the target stream untouched. Correct output must stay byte for byte the same.

The present writeObject works in two stages. It first computes offsets for the control block, the TVar list and the file name of every event and stores them in the configs. Then it writes three sections to the stream: all configs, all TVar lists, all names. The offsets are a prediction of where things will land, and the writing loops never look back at that prediction.

The prediction rests on four assumptions. Each config is taken to be 28 bytes, a literal whose own comment says it is assumed. Each control block is taken to be LOG_EVENT_CONTROL_SIZE bytes, 556. Each TVar list and each file name is taken to write exactly as many bytes as its size() says. If any of these drifts, for instance because a field is added to a config, the code still finishes normally and produces a file that looks fine until something follows an offset.

Take three events whose TVar lists total 40 bytes. The TVar section is placed at 28 * 3 = 84 and the first name at 124. If every config really writes 28 bytes, that is right. Suppose instead each config writes 32 bytes. Under the present lines the first config still says its TVars are at 84, while the config section runs to byte 96, so the offset points into the third config. No exception appears anywhere.

With the new lines the same input stops early. The first config starts at 0 as expected, but when the second is about to be written the buffer already holds 32 bytes while its place is 28. The result is an IOException reading "Log event 1: config starts at byte 32 but its offset is 28." With the correct 28-byte configs the starts are 0, 28 and 56, the first TVar list starts at 84 and the first name at 124, all checks pass and the same bytes go out.

A second example shows the variable-length part. Two events have TVar lists reporting 12 and 20 bytes, so their offsets are 56 and 68, and the names begin at 88. If the first list actually writes 16 bytes, the second starts at 72 while its config says 68. Today that goes unnoticed. With the check, event 1 is reported with its TVar list at byte 72 and its offset at 68, which leads straight to the list just before it.

I check where each record starts rather than how long it is. The start is what the stored offsets promise, so the check tests the promise itself. It also covers lengths wherever they matter: a wrong last config shows up at the first TVar list, and a wrong last TVar list shows up at the first name. The only lengths that go unchecked are those of the final name and the final control block, and no offset depends on those. A lone event whose name disagrees with its reported size has correct offsets today, and I do not want to start refusing it.

One alternative is to replace the literal 28 with a size asked of the config struct. That would only move the assumption, since the reported size could still disagree with what is written, just as it can for the TVar lists and names. Another is to derive the offsets from the written bytes, but the configs come first in the file and contain the offsets, so that would mean serializing the later sections ahead of them. It would also quietly accept a config of a new length, and whatever reads the file probably steps through configs at a fixed stride. I would rather have the mismatch surface.

To compare afterwards, the expected positions have to outlive the loop that computes them. I split that computation into computeOffsets, which returns one small RecordOffsets per event, and let writeObject copy three of the values into the config before anything is serialized. The config's own start is kept as well, although no field stores it, because checking it names the config that follows the bad one instead of only noticing the damage at the first TVar list. The arithmetic is otherwise the same, with 28 now held in a private constant.

The sections go into a ByteArrayOutputStream first and are copied to the given stream only once every check has passed. Its size() gives the current position for free, so I need no counting wrapper, and a failed check leaves the caller's stream without a single byte from this call. Writing directly and checking along the way would leave a truncated file that could be mistaken for a finished one. The cost is holding the output in memory, which is modest for 28-byte configs plus variable lists and names.

writeLogEventControl needs the same treatment, because the control offsets stored in the configs refer to that separate stream. It keeps its own running offset, stepping by LOG_EVENT_CONTROL_SIZE exactly as the stored offsets do, so three events are expected at 0, 556 and 1112. I do not call computeOffsets there: it would ask the TVar lists and names for sizes that have nothing to do with the control stream, and make that method depend on them.

For the failure I use IOException. Both methods already declare it, so no signature changes and every caller already has to deal with it at the call. An unchecked exception would describe a programming mistake a little more honestly, but it would probably slip past whatever handling turns a failed write into a compile error. The message gives the event by its zero-based insertion index, since the name is wrapped in a StringStruct and I have no need to start reading it back. The comment where events are added now mentions that meaning of the order.

LogEventStructR2 and LogEventStructR3 extend this class and declare their own writeLogEventControl, and both have a writeObject form of their own. Everything I add is private, so nothing can clash with members there and no public signature moves. What still has to be checked is whether either of them delegates to the control writer here with blocks of another length; if so, those blocks would now be refused from the second event on. WpsCompilerLogEvents builds a plain LogEventStruct and adds events through addLogEventList, whose signature and result are unaffected.

With no events, both methods send zero bytes, as they do now. An event with an empty TVar list shares its TVar offset with the next record, and the check accepts that because the buffer does not advance either. Errors that cancel out, such as one list four bytes too long followed by one four bytes too short, are still caught at the record between them. The configs do have their offsets set even when a later check fails, but the next write overwrites them.

A test should first pin the good case: three events, output compared byte for byte with the concatenated configs, TVar lists and names, and the offsets in the configs equal to the real starts. Then it should use a config, a TVar list and a control block that write a few bytes too many, and assert the IOException, the index and both positions in its message, and an empty target stream. A single event whose name writes a different length than it reports should still go through. File names with accented characters deserve a case of their own, since that is where a character count and a byte count could part ways.

@@ -1,5 +1,6 @@
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,11 +15,17 @@
 /**
  * Collects log events and writes them as consecutive sections: all configs, then all TVar lists,
  * then all file names.
+ * <p>
+ * The configs hold the offsets of the other records. Each record is checked to start at its offset
+ * while the sections are built, and nothing is written when one does not.
  */
 public class LogEventStruct extends AbstractStruct {
 
     public static final String VAR_LOGEVENT_CONTROL_FILE_NAME = "logEvents.logeventcontrol";
     public static final String LOGEVENTS_FILE_NAME = "logEvents.lgevs";
+
+    /** Bytes taken by one config record. */
+    private static final int LOG_EVENT_CONFIG_SIZE = 28;
 
     private final List<SingleLogEvent> logEventList = new ArrayList<>();
 
@@ -40,7 +47,7 @@
     ) {
         SingleLogEvent singleLogEvent = new SingleLogEvent(logEventsControl, logEventsConfig, nameList, tVarList);
         // The order of insertion sets the order of the records and of the offsets written into
-        // each config.
+        // each config. Offset errors name an event by its index in this order, starting at 0.
         logEventList.add(singleLogEvent);
 
         return singleLogEvent;
@@ -63,40 +70,83 @@
 
     /**
      * Writes the control blocks in insertion order, in the separate control stream.
+     *
+     * @param s OutputStream that receives the control blocks.
+     * @throws IOException If writing fails, or if a control block does not start at its offset. In the second case
+     *             nothing is written to s.
      */
     public void writeLogEventControl(OutputStream s) throws IOException {
-        for (SingleLogEvent logEvent : logEventList) {
-            logEvent.logEventsControl.writeObject(s);
-        }
+        // Steps in the same way as the control offsets stored in the configs.
+        int offsetLogControl = 0;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int i = 0; i < logEventList.size(); i++) {
+            checkOffset("control", i, offsetLogControl, buffer.size());
+            logEventList.get(i).logEventsControl.writeObject(buffer);
+            offsetLogControl += LogEventControlStruct.LOG_EVENT_CONTROL_SIZE;
+        }
+        buffer.writeTo(s);
     }
 
     /**
      * Escreve os dados da estrutura em um OutputStream.
      *
      * @param s OutputStream para escrever os dados da estrutura.
-     * @throws IOException Exceção com erro de leitura, etc.
+     * @throws IOException Exceção com erro de leitura, etc., ou quando um registro não começa no seu offset. No segundo
+     *             caso nada é escrito em s.
      */
     @Override
     public void writeObject(OutputStream s) throws IOException {
+        List<RecordOffsets> offsetsList = computeOffsets();
+        for (int i = 0; i < logEventList.size(); i++) {
+            // The offsets must be stored before any config is written, because each config
+            // serializes them.
+            LogEventConfigStruct config = logEventList.get(i).getLogEventsConfig();
+            config.setDwOfsLogControl(offsetsList.get(i).logControl);
+            config.setDwOfsTVars(offsetsList.get(i).tVars);
+            config.setDwOfsFileName(offsetsList.get(i).fileName);
+        }
+
+        // The sections are built in memory, so that a misplaced record leaves s untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int i = 0; i < logEventList.size(); i++) {
+            checkOffset("config", i, offsetsList.get(i).config, buffer.size());
+            logEventList.get(i).getLogEventsConfig().writeObject(buffer);
+        }
+
+        for (int i = 0; i < logEventList.size(); i++) {
+            checkOffset("TVar list", i, offsetsList.get(i).tVars, buffer.size());
+            logEventList.get(i).getTVarList().writeObject(buffer);
+        }
+
+        for (int i = 0; i < logEventList.size(); i++) {
+            checkOffset("file name", i, offsetsList.get(i).fileName, buffer.size());
+            logEventList.get(i).getFileName().writeObject(buffer);
+        }
+        buffer.writeTo(s);
+    }
+
+    /**
+     * Computes where the records of each event are expected to start, in insertion order.
+     */
+    private List<RecordOffsets> computeOffsets() {
         // The TVar sizes are summed first because the file-name section starts only after every
         // TVar list.
         int logEventsTVarSize = 0;
         for (SingleLogEvent logEvent : logEventList) {
             logEventsTVarSize += logEvent.getTVarList().size();
         }
+        List<RecordOffsets> offsetsList = new ArrayList<>();
         int offsetLogControl = 0;
-        // This assumes 28 bytes per config record; for example, 3 events put the TVars at offset
-        // 84.
-        int offsetTVar = 28 * logEventList.size();
+        int offsetConfig = 0;
+        // Every config takes LOG_EVENT_CONFIG_SIZE bytes; for example, 3 events put the TVars at
+        // offset 84.
+        int offsetTVar = LOG_EVENT_CONFIG_SIZE * logEventList.size();
         // For example, 3 events whose TVar lists total 40 bytes put the first name at 84 + 40 =
         // 124.
         int offsetFileName = offsetTVar + logEventsTVarSize;
         for (SingleLogEvent logEvent : logEventList) {
-            // The offsets must be stored before any config is written, because each config
-            // serializes them.
-            logEvent.getLogEventsConfig().setDwOfsLogControl(offsetLogControl);
-            logEvent.getLogEventsConfig().setDwOfsTVars(offsetTVar);
-            logEvent.getLogEventsConfig().setDwOfsFileName(offsetFileName);
+            offsetsList.add(new RecordOffsets(offsetLogControl, offsetConfig, offsetTVar, offsetFileName));
+            offsetConfig += LOG_EVENT_CONFIG_SIZE;
 
             // Control offsets are counted in the separate control stream, stepping by
             // LOG_EVENT_CONTROL_SIZE (556).
@@ -105,16 +155,16 @@
             offsetFileName += logEvent.fileName.size();
         }
 
-        for (SingleLogEvent logEvent : logEventList) {
-            logEvent.getLogEventsConfig().writeObject(s);
-        }
-
-        for (SingleLogEvent logEvent : logEventList) {
-            logEvent.getTVarList().writeObject(s);
-        }
-
-        for (SingleLogEvent logEvent : logEventList) {
-            logEvent.getFileName().writeObject(s);
+        return offsetsList;
+    }
+
+    /**
+     * Fails when a record is about to be written somewhere other than at its offset.
+     */
+    private static void checkOffset(String record, int index, int expected, int actual) throws IOException {
+        if (actual != expected) {
+            throw new IOException("Log event " + index + ": " + record + " starts at byte " + actual
+                + " but its offset is " + expected + ".");
         }
     }
 
@@ -178,4 +228,22 @@
             return tVarList;
         }
     }
+
+    /**
+     * Expected start of each record of one event. The control offset counts in the control stream,
+     * the others in the stream with the configs.
+     */
+    private static class RecordOffsets {
+        private final int logControl;
+        private final int config;
+        private final int tVars;
+        private final int fileName;
+
+        RecordOffsets(int logControl, int config, int tVars, int fileName) {
+            this.logControl = logControl;
+            this.config = config;
+            this.tVars = tVars;
+            this.fileName = fileName;
+        }
+    }
 }
